On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login label. Finishing the password with that key should start the login, including the same empty-field checks a tap on the label runs.

Right now initViews sets click listeners on tv_login, tv_register and tv_forget, and nothing else. et_password has no editor-action handling. The soft keyboard's action key on the last field, or a hardware enter key, is simply ignored. Login only starts from onClick when the view id is R.id.tv_login. That branch trims the phone, checks both fields, hashes the password and calls LoadUserLogin.

I don't want to copy that validation into a second path. I'll put an OnEditorActionListener on et_password that calls performClick on the view found by R.id.tv_login. That goes through the existing onClick switch, so the empty-phone and empty-password toasts, the MD5 step and the loading dialog all behave as they do on a tap. Pulling the login branch out into its own method would also work. But that reshapes onClick for no gain, and performClick keeps one entry point. Calling findViewById again inside the listener also avoids making the local tv_login final just so the anonymous class can capture it.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. Those are the usual actions a keyboard offers on a final password field, whichever one the layout ends up asking for. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press doesn't fire twice through its down and up events. In those cases it returns true to consume the action. For anything else, such as IME_ACTION_NEXT, it returns false and the default behaviour stays. The event argument can be null for soft-keyboard actions, so the enter check guards against that before reading the key code. The file needs two new imports, KeyEvent and inputmethod.EditorInfo.

Take a phone of "13800000000" and an empty password, then press done. Today nothing happens. With the listener, onClick runs and the user sees the "请输入密码" toast. With both fields filled, pressing done shows the loading dialog and sends the same LoadUserLogin request a tap would send. A test should check that done and enter each trigger exactly one login attempt, and that a next action does not.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,23 @@
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+
+        // 密码输入框按下软键盘的完成/前往键或回车键时，按点击登录处理
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    findViewById(R.id.tv_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
